The launch tests leave gaps in the routing they are meant to pin down. The server-driven test never tries a banned Config that is also not production, so nothing shows that banned still wins there. The failed-fetch test only covers a held Config that is production. Nothing shows that a fresh server Config overrides the one App already holds. We want these routes covered: banned with non-production, a failed fetch with a non-production held Config, and a successful fetch overriding a stale held Config. Then a regression in LaunchActivity's ordering or fallback cannot pass unnoticed.

The file drives LaunchActivity in two ways. In the first, it writes the shared Config row on the test server and launches. In the second, it holds a Config in App, points Parse at a closed port so every request fails, and launches. In both cases launch() waits for the next started activity and returns its target. That is either an activity class name or, for a banned user, the store page URI.

The server-driven test checks three combinations. Not banned with production goes to MainActivity. Not banned with non-production goes to ChannelSatelliteListActivity. Banned with production goes to "market://details?id=info.tv.channels.free.app.brazil". The comment claims banned takes priority over production, but the only banned case also has production set to true. A LaunchActivity that checked production first and only then looked at banned would still pass. It would send banned-and-production users to the store only because of how that one branch happened to nest. Setting the row to banned and not production should still give the store page. That case is missing.

The failed-fetch test has a similar one-sided shape. It builds a Config with config(false, false), sets production to true, and expects MainActivity. If the fallback path ignored the held Config and always went to MainActivity, this test would still pass. A second held Config that is not production should send the user to the satellite list. That is what proves the held Config is actually read. The existing check that App.getConfig() is left equal to the held Config applies just as well to the new case, so I keep it in both.

The third gap is the reverse of the fallback. When the fetch succeeds, the server's Config has to decide the route even if App already holds a different one. The first test only shows this indirectly, through consecutive launches against the same App. I want an explicit case. App holds a non-production Config, the row says production, and the expected result is MainActivity with the server's title "Brazil TV Channels" in App's Config. If LaunchActivity ever routed by the held Config before the fetch returned, this test catches it.

Two failed-fetch tests would repeat the same steps: hold the Config, point Parse at CLOSED_PORT, launch. I put those steps into one helper, launchWithoutServer, next to launch(). The existing test then reads as "given this held Config, the user lands here". I make the helper an instance method rather than static. app() is only called from instance methods in this class, so I do not assume it is static. restoreServerConfig still points Parse back at the configured URL after each test, so the helper needs no cleanup of its own.

The store page URI now appears in two assertions, so I pull it into a STORE_PAGE constant with a one-line comment. If the package id in the URI ever changes, the two assertions cannot drift apart. I considered repeating the literal instead, but a constant makes it clearer that both cases expect the same destination. The header comment currently describes only the server-row approach. I add a sentence after its last one to say that the failed-fetch tests route by the Config held in App, so the description stays true.

Under the present tests, a LaunchActivity that evaluates isProduction before isBanned could send a banned, non-production user to ChannelSatelliteListActivity and still pass every test. With the new case, setServerConfig(true, false) followed by launch() must return STORE_PAGE, so that ordering fails. Likewise, today a fallback that always opens MainActivity passes. With the new test, a held Config with production false and a closed port must return ChannelSatelliteListActivity's name, so a blind MainActivity fails.

There are some edge cases. The new server-driven case leaves the row banned and non-production, but restoreServerConfig resets it to not banned and production after every test, so later tests are unaffected. The fetched-over-held test writes the row itself with setServerConfig(false, true) rather than relying on the reset state, so it does not depend on test order. launch() still asserts the waiting dialog message before the fetch ends in every new path, including the failed-fetch one. That dialog check probably holds offline too, because the existing failed-fetch test already goes through launch().

No production code changes. Only the test class grows: one constant, one assertion pair in the routing test, two new test methods, the refactored failed-fetch test, and one helper. Nothing outside this class calls into it, so renaming is not a concern. I keep the existing test names.

@@ -2,7 +2,7 @@
  * Checks where LaunchActivity sends the user for each server Config, by writing the Config row on
  * the test server and then launching. The tests share that row, so restoreServerConfig points
  * Parse back at the configured server and resets the row to not banned and production after every
- * test.
+ * test. The failed-fetch tests route by the Config held in App instead of the row.
  */
 package info.tv.channels.free.app.brazil;
 
@@ -26,6 +26,9 @@
 
 public class LaunchTest extends AppTest {
 
+    /** The store page a banned user is sent to. */
+    private static final String STORE_PAGE = "market://details?id=info.tv.channels.free.app.brazil";
+
     @Test
     public void routesByTheServersConfig() throws Exception {
         // Not banned and production leads to MainActivity and loads the server's title into App's
@@ -40,19 +43,41 @@
 
         // Banned takes priority over production: the user is sent to the package's store page.
         setServerConfig(true, true);
-        assertEquals("market://details?id=info.tv.channels.free.app.brazil", launch());
+        assertEquals(STORE_PAGE, launch());
+
+        // Banned also wins when the Config is not production, so the satellite list is not shown.
+        setServerConfig(true, false);
+        assertEquals(STORE_PAGE, launch());
     }
 
     @Test
     public void failedFetchRoutesByTheConfigHeld() throws Exception {
         Config config = config(false, false);
         config.setProduction(true);
+        // Every request fails, so LaunchActivity has to route by the held Config, which is
+        // production and not banned, and leave that Config unchanged.
+        assertEquals(MainActivity.class.getName(), launchWithoutServer(config));
+        assertEquals(config, App.getConfig());
+    }
+
+    @Test
+    public void failedFetchWithANonProductionConfigHeldGoesToTheSatelliteList() throws Exception {
+        Config config = config(false, false);
+        config.setProduction(false);
+        // The held Config is not production, so the fallback must not go to MainActivity.
+        assertEquals(ChannelSatelliteListActivity.class.getName(), launchWithoutServer(config));
+        assertEquals(config, App.getConfig());
+    }
+
+    @Test
+    public void fetchedConfigWinsOverTheConfigHeld() throws Exception {
+        Config config = config(false, false);
+        config.setProduction(false);
         App.setConfig(config);
-        // Every request now fails, so LaunchActivity has to route by the held Config, which is
-        // production and not banned, and leave that Config unchanged.
-        app().pointParseAt(CLOSED_PORT);
+        // The server says production, so the held non-production Config must not decide the route.
+        setServerConfig(false, true);
         assertEquals(MainActivity.class.getName(), launch());
-        assertEquals(config, App.getConfig());
+        assertEquals("Brazil TV Channels", App.getConfig().getTitle());
     }
 
     @After
@@ -81,4 +106,14 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
+
+    /**
+     * Holds the given Config in App, makes every request fail and answers where LaunchActivity
+     * sends the user.
+     */
+    private String launchWithoutServer(Config config) throws Exception {
+        App.setConfig(config);
+        app().pointParseAt(CLOSED_PORT);
+        return launch();
+    }
 }
